Once the window has been saved at an awkward size or position, or a panel or divider has been hidden or squeezed, the stored values come back on every start. Nothing can clear them, short of editing or deleting the preferences file by hand. Users need a way to return the layout to its defaults while keeping their theme, language and font choices.

Today every layout value sits in the shared PROPIEDADES table under fixed keys: ventana.ancho, ventana.alto, ventana.x and ventana.y, one "divisor." key per named divider, and the two panel.*.visible flags. The typed getters fall back to a default when the key is missing, and getEntero also when the stored text fails to parse. getEntero parses the default's own text, and the panel getters read "true". So once a bad value has been stored, it wins on every start. The class can write these keys but never forget them. A menu action that wants to restore the layout has nothing to call.

I want one public, synchronized method that removes exactly those keys from PROPIEDADES and then calls guardar() once. Writing the defaults back through setPreferenciasVentana would be wrong. The window defaults belong to the caller: the window manager asks for 1200×700 with -1 for the position, and the dividers default to 70% of the live split size. Storing numbers here would freeze whatever the class guessed. Removing the keys lets each getter's existing fallback take over unchanged. One write matches how setPreferenciasVentana batches its keys, and I want to note that batching in the comment on setPreferencia as well.

Divider keys are open-ended, because the name is supplied by the caller. So I remove them with removeIf on the key set, matching the "divisor." prefix. The key set of Properties is a live view, so removing through it also removes from the table. Theme, language, current language mode, font size and any unrelated key must survive. A test should store values for all of those plus some layout keys, call the reset, and check that only the layout keys fall back. guardar() and the new method lock the same class monitor, and that lock is reentrant, so calling it from inside is safe.

For example, with ventana.ancho=800 stored, getAnchoVentana(1200) gives 800 today and 1200 after the reset. With panel.lateral.visible=false, isPanelLateralVisible() gives false today and true afterwards. With tema=Dark, getTemaGuardado() still gives Dark.

@@ -70,7 +70,7 @@
 
     /**
      * Every single change costs a full file write; setPreferenciasVentana batches its four keys to
-     * avoid four writes.
+     * avoid four writes, and restablecerDisposicion clears all layout keys in one write.
      */
     public static void setPreferencia(String clave, String valor) {
         PROPIEDADES.setProperty(clave, valor);
@@ -156,4 +156,20 @@
     public static void setPanelComentarioVisible(boolean visible) {
         setPreferencia("panel.comentario.visible", String.valueOf(visible));
     }
+
+    /**
+     * Forgets the saved window size and position, every divisor position and both panel flags in
+     * one guardar(), so the next read of each gets the caller's or the fixed default again. Theme,
+     * language and every other key stay.
+     */
+    public static synchronized void restablecerDisposicion() {
+        PROPIEDADES.remove("ventana.ancho");
+        PROPIEDADES.remove("ventana.alto");
+        PROPIEDADES.remove("ventana.x");
+        PROPIEDADES.remove("ventana.y");
+        PROPIEDADES.keySet().removeIf(clave -> clave.toString().startsWith("divisor."));
+        PROPIEDADES.remove("panel.lateral.visible");
+        PROPIEDADES.remove("panel.comentario.visible");
+        guardar();
+    }
 }
